Art presets can only set the crop aspect by giving both "width" and "height" in the value of art.json. Authors usually think of a crop as a ratio such as "3:4" or "16:9", and a preset that writes it that way today silently gets no crop. Presets should be able to give the crop as a single "aspect" text, with a colon or an "x" between the two numbers. Explicit width and height should still take precedence. A malformed or non-positive aspect should be ignored, so the photo is not cropped, rather than making the preset fail to load.

Today the Value constructor reads the crop from exactly two keys. The width field is set to json.optInt("width") only when json.has("width"), and the same goes for height. Anything else in the value object that describes a shape is ignored. Downstream, MainActivity treats a null width or a null height as "no crop". Otherwise it hands both numbers to the cropper's withAspectRatio. So the contract callers rely on is simple: two Integers that are either both present or make the crop disappear.

The gap is on the authoring side. A preset author who writes "aspect": "3:4" gets a preset whose getWidth() and getHeight() both return null, and the photo is not cropped. Nothing signals the mistake. Since these are hand-written JSON files, the ratio form is the natural way to express the shape. Supporting it in the parser is where the fix belongs, because the parser is the only place that knows about the JSON layout.

I want the new key to feed the existing width and height, not add a new getter. If I exposed the aspect separately, MainActivity and anything else that reads getWidth() and getHeight() would need to learn a second source. Folding it into the same two Integers means every caller gets the crop for free and no call site changes. The null-check and intValue() pattern in MainActivity keeps working unchanged.

Precedence has to be unambiguous. I only consult "aspect" when neither "width" nor "height" is present. If an author gives both explicit keys, they win as before. If an author gives just one of them, the current behaviour is one non-null and one null value, which means no crop. I keep that too, rather than trying to merge half an explicit pair with a ratio. That keeps every existing art.json reading exactly as it does now. A file without "aspect" goes through a path whose result is identical to today's.

Because width and height are final fields, I compute them into two locals first and assign once at the end. That is the smallest shape that allows the conditional fallback without giving up finality. The other fields in the constructor keep their current lines and defaults: faceDetect, blurFactor with 40, filter with "none".

Parsing goes into a small private static helper on Value. It returns an int pair or null. It splits on a colon or an x in either case, so "3:4", "1080x1920" and "16X9" are all accepted. Each side is trimmed and parsed with Integer.parseInt. The helper returns null unless there are exactly two parts and both are strictly positive. A NumberFormatException is caught and turned into null as well. An ill-formed aspect then simply means no crop, which matches how a missing key behaves today, and it keeps the Art constructor from throwing on a typo. ArtManager builds Art straight from the parsed file, so an exception here would probably take the whole preset down.

I pass a limit of -1 to split so trailing empty parts are kept. Without it, "3:4:" would split into just "3" and "4" and be accepted by accident. With it, the text yields three parts and is rejected. A leading separator such as ":4" gives an empty first part, which fails parseInt and is rejected. A numeric aspect like 1.5 comes through optString as "1.5" and gives a single part, so it is rejected too rather than guessed at. I deliberately do not reduce the ratio. "1080x1920" stays 1080 and 1920, just as explicit keys with those values would. The cropper only uses the proportion, so reducing would add code without changing the outcome.

Rejecting zero and negatives matters because withAspectRatio with a zero side makes no sense as a crop. The explicit keys still pass such values through as they do today. I am not changing that, since it is outside what this feature asks for and existing presets might depend on it. The aspect path, though, is new, and it can start out strict.

Two examples show the difference. A value of {"aspect": "3:4"} today gives width null and height null, so MainActivity skips the crop. With the new lines it gives width 3 and height 4, and the photo is cropped to 3:4. A value of {"width": 1, "height": 1, "aspect": "3:4"} gives 1 and 1 both before and after, because the explicit pair wins. A value of {"aspect": "3:0"} gives null and null, the same as having no aspect at all.

The Value javadoc currently says width and height come from when both are given. That stays true but becomes incomplete. I extend it to describe the aspect key, its accepted separators, its precedence and what happens when it is malformed, so the comment keeps matching the behaviour. Blur and Spot both call super(json), so the feature applies to both editors without touching their constructors. The Art constructor's choice between Spot and Blur is also unaffected.

For tests, I would build Value instances from JSON objects covering these cases. "3:4" gives 3 and 4. "1080x1920" and " 16 X 9 " with spaces give the expected numbers. Explicit width and height override an aspect. A lone width plus an aspect still gives a width value and a null height. "3:4:", ":4", "a:b", "0:5", "-1:2" and a numeric 1.5 each give null for both. A file with no aspect key returns exactly what the old code returned. Another test should construct a Spot and a Blur to pin down that the inherited getters see the same values.

No new imports are needed. String.split, String.trim and Integer.parseInt are all standard library, and JSONObject.has and optString are already used here in the same way. The stored format only gains an optional key, so existing assets and any saved selection, which is stored by path, keep working.

@@ -44,7 +44,9 @@
 
     /**
      * Settings common to both editors. Width and height, when both are given, are the aspect the
-     * picked photo is cropped to; null means no crop.
+     * picked photo is cropped to; null means no crop. When neither "width" nor "height" is given,
+     * an "aspect" text such as "3:4" or "1080x1920" may give both at once; an aspect that is not
+     * two positive whole numbers separated by ':' or 'x' is ignored, leaving the photo uncropped.
      */
     public static class Value {
         private final Integer width;
@@ -54,11 +56,44 @@
         private final String filter;
 
         Value(JSONObject json) {
-            width = json.has("width") ? json.optInt("width") : null;
-            height = json.has("height") ? json.optInt("height") : null;
+            Integer w = json.has("width") ? json.optInt("width") : null;
+            Integer h = json.has("height") ? json.optInt("height") : null;
+            if (w == null && h == null && json.has("aspect")) {
+                int[] aspect = parseAspect(json.optString("aspect"));
+                if (aspect != null) {
+                    w = aspect[0];
+                    h = aspect[1];
+                }
+            }
+            width = w;
+            height = h;
             faceDetect = json.optBoolean("faceDetect");
             blurFactor = json.optInt("blurFactor", 40);
             filter = json.optString("filter", "none");
+        }
+
+        /**
+         * Reads an aspect such as "3:4" or "16x9" into a width and a height. Returns null unless
+         * the text holds exactly two positive whole numbers separated by ':', 'x' or 'X'.
+         */
+        private static int[] parseAspect(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("[:xX]", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w <= 0 || h <= 0) {
+                    return null;
+                }
+                return new int[] { w, h };
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Integer getWidth() {
